In the cache model registration, where an annotation applies is written as two bare booleans, so a call ending in true, false tells the reader nothing, and swapping the two still compiles. The repeatable annotations cannot state it at all: they are fixed to classes and methods, and a comment has to explain why. Make every registration say by name which kinds of element it covers, in the same way for single and repeatable annotations. Which classes and methods get which models must stay exactly as it is.

The six registrations go through two helpers that describe the same thing differently. register takes classes and methods as positional booleans and turns each into an if around a registrar call. registerRepeatable takes nothing and always makes both calls. So the question a reader asks first, where this annotation is recognised, is answered by flag order in four calls and by a comment in the other two. The registrar calls themselves are written four times, differing only in psiClass against psiMethod and in the repeatable variant.

The root of it is that the place an annotation can stand has no representation of its own. It exists only as a pair of flags in one helper and as two hard-coded lines in the other. If I give it a small private enum, Place, with CLASS and METHOD, each entry can carry the function that builds its pattern for an annotation name. Both helpers then take a set of places and loop over it, and psiClass and psiMethod each appear once.

I considered only naming the arguments, classes = true, methods = false. That fixes the reading of four calls but leaves the repeatable helper as the exception and keeps the duplicated registrar lines. Adding the same two booleans to registerRepeatable would make things uniform by spreading the awkward part. I also considered merging the two helpers, but they call different registrar methods and their providers return different shapes, one nullable element against a list, so a merged helper would need a switch inside. Keeping two helpers with the same parameter list is simpler.

The pattern type brings a second gain. Today the provider lambdas accept a PsiElement and cast it to PsiModifierListOwner, with a comment arguing that the cast holds because the patterns only match classes and methods. If the enum promises an ElementPattern of some PsiModifierListOwner, the lambdas can take a PsiModifierListOwner directly, and the compiler checks what the comment used to assert. This relies on the registrar inferring its element type from the pattern and the provider, which it already has to do for psiClass and psiMethod with a PsiElement lambda. The PsiElement import then has no use left, and ElementPattern, from the same patterns package as PsiJavaPatterns, needs one.

Taking two calls through by value: MnCacheConfig passes true, false now, so only the class branch runs and one provider is registered, for psiClass().withAnnotation(MnCacheConfig.ANNOTATION). With setOf(Place.CLASS) the loop runs once and builds that same pattern. MnCachePut gets two registrations now, class first and then method; with the set of both places the loop makes the same two in the same order, because setOf keeps the order its elements are given in. Over all six annotations the count is nine registrations before and after. A method carrying two @CachePut still yields two MnCachePut, since findAnnotations and the map over its result stay.

Nothing should move for callers. The keys, annotation names and constructor references are passed as they are, the order of the six registrations is kept, and a lookup that finds no annotation still gives null. An empty set would register nothing, just as false, false does today, and no call passes one. The helpers are private, so their changed signatures stay inside the class. The header comment speaks of class and method flags, which stops being true, so it has to describe places instead, and it can now cover the repeatable annotations in the same sentence.

A test should pin down the table rather than the helpers: @CacheConfig gives a model on a class and none on a method, @Cacheable gives one on each, the two container annotations give one on a method and none on a class, and a repeatable annotation gives one element per occurrence on both. The negative cases matter most, because a wrong place in a set would otherwise only show up as an extra model.

@@ -3,9 +3,8 @@
  * classes or methods matched by an annotation pattern; the provider wraps the found annotation in
  * its model class. register gives at most one element per owner, found by getAnnotation.
  * registerRepeatable gives one element per occurrence, found by findAnnotations, so a method with
- * two @CachePut yields two MnCachePut. The class and method flags choose the patterns:
- * @CacheConfig on classes only, @Cacheable on both, and the two container annotations on methods
- * only.
+ * two @CachePut yields two MnCachePut. The places passed with each annotation choose the patterns:
+ * @CacheConfig on classes only, the two container annotations on methods only, the rest on both.
  */
 package com.intellij.micronaut.jam.cache
 
@@ -17,9 +16,9 @@
 import com.intellij.micronaut.jam.cache.model.MnCachePutOperations
 import com.intellij.micronaut.jam.cache.model.MnCacheable
 import com.intellij.openapi.project.Project
+import com.intellij.patterns.ElementPattern
 import com.intellij.patterns.PsiJavaPatterns
 import com.intellij.psi.PsiAnnotation
-import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiModifierListOwner
 import com.intellij.semantic.SemContributor
 import com.intellij.semantic.SemKey
@@ -28,32 +27,35 @@
 /** Gives the Micronaut cache model of the classes and methods that carry the cache annotations. */
 internal class MnCacheSemContributor : SemContributor() {
   override fun registerSemProviders(registrar: SemRegistrar, project: Project) {
-    register(registrar, MnCacheConfig.JAM_KEY, MnCacheConfig.ANNOTATION, true, false, ::MnCacheConfig)
-    register(registrar, MnCacheable.JAM_KEY, MnCacheable.ANNOTATION, true, true, ::MnCacheable)
-    // Repeatable annotations are always registered on both classes and methods, so they take no
-    // flags.
-    registerRepeatable(registrar, MnCachePut.REPEATABLE_JAM_KEY, MnCachePut.ANNOTATION, ::MnCachePut)
-    registerRepeatable(registrar, MnCacheInvalidate.REPEATABLE_JAM_KEY, MnCacheInvalidate.ANNOTATION, ::MnCacheInvalidate)
-    register(registrar, MnCachePutOperations.JAM_KEY, MnCachePutOperations.ANNOTATION, false, true, ::MnCachePutOperations)
-    register(registrar, MnCacheInvalidateOperations.JAM_KEY, MnCacheInvalidateOperations.ANNOTATION, false, true, ::MnCacheInvalidateOperations)
+    val classesAndMethods = setOf(Place.CLASS, Place.METHOD)
+    register(registrar, MnCacheConfig.JAM_KEY, MnCacheConfig.ANNOTATION, setOf(Place.CLASS), ::MnCacheConfig)
+    register(registrar, MnCacheable.JAM_KEY, MnCacheable.ANNOTATION, classesAndMethods, ::MnCacheable)
+    registerRepeatable(registrar, MnCachePut.REPEATABLE_JAM_KEY, MnCachePut.ANNOTATION, classesAndMethods, ::MnCachePut)
+    registerRepeatable(registrar, MnCacheInvalidate.REPEATABLE_JAM_KEY, MnCacheInvalidate.ANNOTATION, classesAndMethods, ::MnCacheInvalidate)
+    register(registrar, MnCachePutOperations.JAM_KEY, MnCachePutOperations.ANNOTATION, setOf(Place.METHOD), ::MnCachePutOperations)
+    register(registrar, MnCacheInvalidateOperations.JAM_KEY, MnCacheInvalidateOperations.ANNOTATION, setOf(Place.METHOD), ::MnCacheInvalidateOperations)
   }
 
-  private fun <T> register(registrar: SemRegistrar, key: SemKey<T>, annotation: String, classes: Boolean, methods: Boolean,
-                           create: (PsiAnnotation) -> T) {
-    // The patterns match only classes and methods, which are both PsiModifierListOwner, so the
-    // cast holds; the result is null when the annotation is not found.
-    val provider = { element: PsiElement -> (element as PsiModifierListOwner).getAnnotation(annotation)?.let(create) }
-    if (classes) registrar.registerSemElementProvider(key, PsiJavaPatterns.psiClass().withAnnotation(annotation), provider)
-    if (methods) registrar.registerSemElementProvider(key, PsiJavaPatterns.psiMethod().withAnnotation(annotation), provider)
+  /** Where a cache annotation can stand, with the pattern for the elements there that carry it. */
+  private enum class Place(val carrying: (String) -> ElementPattern<out PsiModifierListOwner>) {
+    CLASS({ annotation -> PsiJavaPatterns.psiClass().withAnnotation(annotation) }),
+    METHOD({ annotation -> PsiJavaPatterns.psiMethod().withAnnotation(annotation) })
   }
 
-  private fun <T> registerRepeatable(registrar: SemRegistrar, key: SemKey<T>, annotation: String, create: (PsiAnnotation) -> T) {
+  private fun <T> register(registrar: SemRegistrar, key: SemKey<T>, annotation: String, places: Set<Place>,
+                           create: (PsiAnnotation) -> T) {
+    // The result is null when the annotation is not found.
+    val provider = { owner: PsiModifierListOwner -> owner.getAnnotation(annotation)?.let(create) }
+    for (place in places) registrar.registerSemElementProvider(key, place.carrying(annotation), provider)
+  }
+
+  private fun <T> registerRepeatable(registrar: SemRegistrar, key: SemKey<T>, annotation: String, places: Set<Place>,
+                                     create: (PsiAnnotation) -> T) {
     // Every matching annotation on the owner is wrapped, in the order findAnnotations returns
     // them.
-    val provider = { element: PsiElement ->
-      AnnotationUtil.findAnnotations(element as PsiModifierListOwner, setOf(annotation)).map(create)
+    val provider = { owner: PsiModifierListOwner ->
+      AnnotationUtil.findAnnotations(owner, setOf(annotation)).map(create)
     }
-    registrar.registerRepeatableSemElementProvider(key, PsiJavaPatterns.psiClass().withAnnotation(annotation), provider)
-    registrar.registerRepeatableSemElementProvider(key, PsiJavaPatterns.psiMethod().withAnnotation(annotation), provider)
+    for (place in places) registrar.registerRepeatableSemElementProvider(key, place.carrying(annotation), provider)
   }
 }
